The comment list gives every message-detail entry its own row, but it only fills rows whose mdType is 5, 6 or 7. Any other entry still takes a place in the list. Its row is either blank or, after recycling, shows a different message. The divider logic also treats such an entry as a real row.

I want an opt-in setting that leaves those entries out entirely, so the list shows only messages it can display. The default must stay as it is. Click and long-press callbacks should keep reporting positions in the full entry list, so existing handlers that index into their own data keep working.

Right now the adapter's row count comes straight from `getItemCount`, which returns `mList.size()`. That counts every entry whatever its type. `onBindViewHolder` then checks whether the entry's mdType is 5, 6 or 7 and fills the row only in that case. For any other type the bind method does nothing, and the comment above that check says so: a recycled holder keeps whatever it showed for its previous entry. A list that mixes in other message types therefore gets gaps, or worse, duplicates of messages that really sit elsewhere in the list.

The divider has the same problem in a smaller way. It is hidden only when `position == mList.size() - 1`. If the last entry has an unsupported type, the last row that actually shows content keeps its divider, and the untouched last row shows whatever divider state it was recycled with.

I don't want to change what the adapter does by default. The activity builds it with the three-argument constructor and later calls `setmList` and `setmListener`. Its callback almost certainly uses the reported position to look up the entry in its own list. Silently dropping rows would change behaviour for a caller who relies on every entry being there. So this becomes an option that is off unless someone turns it on. A setter next to `setmListener` fits how the class is already configured. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same value twice costs nothing.

The central question is how to map between adapter positions and entries. One obvious approach is to build a second, filtered list inside `setmList` and bind from that. The comment on `mList`, though, says that with the three-argument constructor the adapter keeps the caller's own list object, and `setmList` clears and refills that same object. A caller holding that reference could change it and call `notifyDataSetChanged` directly, and a cached filtered copy would then be stale. So I compute the mapping on demand from `mList`. `getItemCount` counts supported entries, and a private helper turns an adapter position into an index in `mList` by walking the list. Both are linear, which is fine for a list of comment notifications, and they can never disagree with the data.

The type test currently sits inline as three comparisons in the bind method's `if`. I need it in three places now: counting, mapping and binding. So I move it into a small static helper that takes the entry and does exactly the same three `getMdType()` comparisons. The bind condition then calls that helper on `mList.get(index)`, so the set of filled types stays 5, 6 and 7.

In `onBindViewHolder` I first turn `position` into `index`, and every `mList.get(position)` becomes `mList.get(index)`. When hiding is off, the helper returns the position unchanged, so the bind reads exactly the same entries as before. When hiding is on, every row the RecyclerView asks for maps to a supported entry, so the inner `if` always passes.

The helper returns -1 if no entry matches the position. That should not happen while `getItemCount` and the mapping agree, but returning early is safer than an index exception if the list changes between a count and a bind.

The callbacks need care. Today both handlers pass the `position` captured at bind time. I switch them to the captured `index`. With hiding off, that is the same number, so the activity gets exactly what it gets today. With hiding on, the activity gets the entry's index in the full list rather than the row number, which is what a handler indexing its own list needs. I update the comment on the click handler, because it talks about the position captured at bind time, and it is now the entry index. The long-press still reports -1 as the type code with the label "longClick", and the click still reports `TYPETHREE_VIDEO` with "click".

For the divider I compare `position` with `getItemCount() - 1` instead of `mList.size() - 1`. With hiding off, these two values are equal, so nothing changes. With hiding on, the divider disappears under the last visible row, which is what the comment means by "the last row". I adjust that comment's example to speak of rows rather than entries, because the two now differ.

The comment above the type check also needs a sentence. Untouched rows are still possible, but only while other types are not hidden. The `getItemCount` comment likewise has to say that only types 5, 6 and 7 are counted when hiding is on. Otherwise it would be false for the new mode.

Take four entries with types 5, 2, 6, 7. Today the count is 4. Position 1 maps to the type-2 entry and is left unfilled, and only position 3 hides its divider. Tapping the row at position 2 reports `callBackAct(2, 2, "click")`, where the first 2 is `TYPETHREE_VIDEO`. With hiding turned on, the count is 3, and positions 0, 1 and 2 map to indexes 0, 2 and 3. Tapping the second visible row reports `callBackAct(2, 2, "click")`: the entry at index 2 is the type-6 one the user actually sees. The divider is hidden at position 2. With hiding off, the same input gives exactly today's results.

A second case is a list whose last entry is unsupported, such as types 5, 6, 3. Today position 1, the last filled row, keeps its divider. With hiding on, the count is 2, position 1 is the last row and its divider is gone. A list containing only supported types gives identical counts, mappings and callbacks in both modes.

For edge cases: an empty list gives a count of 0 in both modes, and the mapper is never called. If every entry is unsupported and hiding is on, the count is 0 and the list is simply empty. `setmList(null)` still keeps the current entries and refreshes. Because the count is recomputed from those entries, the filtered view follows automatically. The avatar fallback, the first-of-several picture handling and the friendly time are untouched apart from reading `index`.

Tests should pin down several things. The default count equals the list size. With hiding on, the count equals the number of entries with type 5, 6 or 7. The position-to-index mapping skips unsupported entries in order. Click and long-press callbacks report the full-list index in both modes. The divider is hidden only on the last visible row. Turning the option on and off should also correctly change the count on a list that the caller mutates in place.

@@ -48,6 +48,11 @@
      * long-pressed, because both handlers call it directly.
      */
     private CallBackListener mListener;
+    /**
+     * When true, entries whose mdType is not 5, 6 or 7 get no row at all instead of an unfilled
+     * one. Off by default, so every entry keeps its row.
+     */
+    private boolean mHideUnsupportedTypes = false;
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -77,6 +82,17 @@
     public void setmListener(CallBackListener mListener) {
         if (mListener != null) {
             this.mListener = mListener;
+        }
+    }
+
+    /**
+     * Chooses whether entries of other types are left out of the list. Positions reported to the
+     * CallBackListener stay indexes into the full entry list either way.
+     */
+    public void setHideUnsupportedTypes(boolean hide) {
+        if (mHideUnsupportedTypes != hide) {
+            mHideUnsupportedTypes = hide;
+            notifyDataSetChanged();
         }
     }
 
@@ -91,12 +107,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // index points into mList; it equals position unless other types are being hidden.
+        final int index = toSourceIndex(position);
+        if (index < 0) {
+            return;
+        }
 
         // Rows with any other mdType are left untouched, so a recycled holder keeps whatever it
-        // showed for its previous entry.
-        if(mList.get(position).getMdType()==5||mList.get(position).getMdType()==6||mList.get(position).getMdType()==7){
-            // The divider is hidden under the last row; with 4 entries only position 3 hides it.
-            if (position == mList.size() - 1) {
+        // showed for its previous entry. Such rows only exist while other types are not hidden.
+        if(isSupportedType(mList.get(index))){
+            // The divider is hidden under the last row; with 4 rows only position 3 hides it.
+            if (position == getItemCount() - 1) {
                 ((ViewHolderTypeThree) holder).videoLineV.setVisibility(View.GONE);
             } else {
                 ((ViewHolderTypeThree) holder).videoLineV.setVisibility(View.VISIBLE);
@@ -107,55 +128,93 @@
                 public boolean onLongClick(View v) {
                     // A long press reports -1 as the type code together with the label "longClick"
                     // and consumes the event.
-                    mListener.callBackAct(-1, position, "longClick");
+                    mListener.callBackAct(-1, index, "longClick");
                     return true;
                 }
             });
             ((ViewHolderTypeThree) holder).msgVideoItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed here is the one captured when this row was bound.
-                    mListener.callBackAct(TYPETHREE_VIDEO, position, "click");
+                    // The index passed here is the entry's place in the full list, captured when
+                    // this row was bound.
+                    mListener.callBackAct(TYPETHREE_VIDEO, index, "click");
                 }
             });
             // When there is no picture, both the thumbnail and its container are hidden rather
             // than left empty.
-            if (!TextUtils.isEmpty(mList.get(position).getMdPicture())) {
+            if (!TextUtils.isEmpty(mList.get(index).getMdPicture())) {
                 ((ViewHolderTypeThree) holder).videoLogoIv.setVisibility(View.VISIBLE);
                 ((ViewHolderTypeThree) holder).tackRl.setVisibility(View.VISIBLE);
                 // mdPicture may hold several comma-separated paths, and only the first is shown;
                 // for "a.jpg,b.jpg" only a.jpg is loaded.
-                if (mList.get(position).getMdPicture().contains(",")) {
-                    String[] pictures = mList.get(position).getMdPicture().split(",");
+                if (mList.get(index).getMdPicture().contains(",")) {
+                    String[] pictures = mList.get(index).getMdPicture().split(",");
                     GlideUtils.getInstance(mContext).loadRound(pictures[0], ((ViewHolderTypeThree) holder).videoLogoIv);
                 } else {
-                    GlideUtils.getInstance(mContext).loadRound(mList.get(position).getMdPicture(), ((ViewHolderTypeThree) holder).videoLogoIv);
+                    GlideUtils.getInstance(mContext).loadRound(mList.get(index).getMdPicture(), ((ViewHolderTypeThree) holder).videoLogoIv);
                 }
             } else {
                 ((ViewHolderTypeThree) holder).videoLogoIv.setVisibility(View.GONE);
                 ((ViewHolderTypeThree) holder).tackRl.setVisibility(View.GONE);
             }
-            ((ViewHolderTypeThree) holder).userNameAnthor.setText(mList.get(position).getFromWeUser() != null
-                    ? mList.get(position).getFromWeUser().getNickname() : "");
-            ((ViewHolderTypeThree) holder).contextTvAnthor.setText(mList.get(position).getMdContent());
-            ((ViewHolderTypeThree) holder).videoTitle.setText(mList.get(position).getMdDescr());
+            ((ViewHolderTypeThree) holder).userNameAnthor.setText(mList.get(index).getFromWeUser() != null
+                    ? mList.get(index).getFromWeUser().getNickname() : "");
+            ((ViewHolderTypeThree) holder).contextTvAnthor.setText(mList.get(index).getMdContent());
+            ((ViewHolderTypeThree) holder).videoTitle.setText(mList.get(index).getMdDescr());
 
             // With no sender, the avatar falls back to the bg_holder drawable, and the name above
             // is set to an empty string.
-            if(mList.get(position).getFromWeUser()!=null){
-                GlideUtils.getInstance(mContext).loadCircle(mList.get(position).getFromWeUser().getAvatar()
+            if(mList.get(index).getFromWeUser()!=null){
+                GlideUtils.getInstance(mContext).loadCircle(mList.get(index).getFromWeUser().getAvatar()
                         ,((ViewHolderTypeThree) holder).msgResponseHeadIv);
             }else {
                 Glide.with(mContext).load(R.drawable.bg_holder).into(((ViewHolderTypeThree) holder).msgResponseHeadIv);
             }
-            ((ViewHolderTypeThree) holder).dateVideoTv.setText(ChangeStringUtils.getFriendlytime(Long.valueOf(mList.get(position).getMdTime())));
+            ((ViewHolderTypeThree) holder).dateVideoTv.setText(ChangeStringUtils.getFriendlytime(Long.valueOf(mList.get(index).getMdTime())));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including those whose mdType leaves the row unfilled.
-        return mList.size();
+        // Counts every entry, including those whose mdType leaves the row unfilled, unless other
+        // types are hidden, in which case only entries of type 5, 6 or 7 are counted.
+        if (!mHideUnsupportedTypes) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MineMsgBeen.DataBean.ParamsBean.MessageDetailsBean bean : mList) {
+            if (isSupportedType(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an entry has an mdType this adapter fills a row for.
+     */
+    private static boolean isSupportedType(MineMsgBeen.DataBean.ParamsBean.MessageDetailsBean bean) {
+        return bean.getMdType()==5||bean.getMdType()==6||bean.getMdType()==7;
+    }
+
+    /**
+     * Turns an adapter position into an index in mList. Without hiding the two are the same;
+     * with hiding, unsupported entries are skipped. Returns -1 if no entry maps to the position.
+     */
+    private int toSourceIndex(int position) {
+        if (!mHideUnsupportedTypes) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSupportedType(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolderTypeThree extends RecyclerView.ViewHolder {
